Editing a media set through the wizard writes the result straight back into the project without checking its name. Adding a set makes the name unique first, but editing does not, so an edited set can end up with the same name as another one. Editing also does not mark the project as modified, unlike adding and renaming. Both should behave like adding.

When a media set is edited, `resetItem` fetches the stored `InstallerMediaConfig` and replaces the local variable with `copy(false)`. It opens the wizard on that copy and, if the wizard is not discarded, hands `wizard.getMediaFile()` to `replaceMediaSet` and fires a contents change for row `index + 1`. Nothing checks the name of the returned configuration, and nothing calls `getFrame().setModified(true)`. `canAddItem` does both: it runs the wizard result through `makeUniqueName` and marks the frame modified. `renameItem` also marks the frame modified. So editing is the odd one out. If the wizard lets the name change, which is probably so since adding needs a uniqueness pass afterwards, two media sets can share a name.

I cannot simply reuse `makeUniqueName` here. It most likely checks availability without ignoring anything, so an unchanged name would clash with the stored original and the set would be renamed on every edit. `isNameAvailable` already takes an `ignore` object that it compares by identity, and the stored original is exactly the object to skip. The wizard works on a copy, so the returned config is never that object. That means I have to keep the original reference instead of overwriting `mediaFileConfig` with its copy. I use a separate `storedConfig` local for the original and keep `mediaFileConfig` for the copy. I also add a small private helper that returns the name unchanged when it is available and otherwise appends " (2)", " (3)" and so on until `isNameAvailable(candidate, ignore)` is true. It gets its own name so it does not look like an overload of the base class method.

Some examples. Suppose the project has "Windows" and "macOS". Editing "macOS" without renaming it gives `isNameAvailable("macOS", storedMacOS)` true, and the name stays "macOS", as it does today. If the edited result comes back named "Windows", the current code stores a second "Windows". The new code stores "Windows (2)". If "Windows (2)" also exists, the result is "Windows (3)". The candidate check always ignores the stored original, so the set can keep any suffix it already had.

Edge cases are few. A discarded wizard still leaves the list and the modified flag alone, because everything sits inside the existing `isDiscarded` check. Disabled media types still return before the wizard opens, and that check now reads from the copy exactly as before. The event range stays `index + 1`. Besides the name uniqueness pass, the only change callers would notice is that the frame is marked modified after a successful edit, which matches add and rename.

A test should check these cases. Editing without a name change keeps the name exactly. Editing to another set's name yields the "(2)" suffix. A discarded edit neither replaces the set nor sets the modified flag.

@@ -111,10 +111,10 @@
     
     @Override
     protected void resetItem(int index) {
-        InstallerMediaConfig mediaFileConfig = (InstallerMediaConfig) getMediaFiles().get(index);
+        InstallerMediaConfig storedConfig = (InstallerMediaConfig) getMediaFiles().get(index);
         // The wizard edits a copy, so cancelling leaves the stored configuration untouched; the
         // copy replaces it only when the wizard is not discarded.
-        mediaFileConfig = mediaFileConfig.copy(false);
+        InstallerMediaConfig mediaFileConfig = storedConfig.copy(false);
 
         // This is the same test the renderer uses to grey out the icon, so greyed entries are
         // exactly the ones refused here.
@@ -126,9 +126,13 @@
         
         openWizard(mediaFileConfig);
         if (!wizard.isDiscarded()) {
-            getFrame().getProjectConfig().getMediaSection().replaceMediaSet(index, wizard.getMediaFile());
+            InstallerMediaConfig editedConfig = wizard.getMediaFile();
+            // The stored original is skipped, so an unchanged name is kept as it is.
+            editedConfig.setName(makeUniqueNameIgnoring(editedConfig.getName(false), storedConfig));
+            getFrame().getProjectConfig().getMediaSection().replaceMediaSet(index, editedConfig);
             // The row index is one above the media set index because of the leading row.
             fireContentsChanged(this, index + 1, index + 1);
+            getFrame().setModified(true);
         }
     }
     
@@ -179,6 +183,20 @@
         }
     }
 
+    private String makeUniqueNameIgnoring(String name, Object ignore) {
+        // The given item is skipped by identity, so an edited media set never clashes with the
+        // stored version of itself; other clashes get a numbered suffix starting at 2.
+        if (isNameAvailable(name, ignore)) {
+            return name;
+        }
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = name + " (" + counter++ + ")";
+        } while (!isNameAvailable(candidate, ignore));
+        return candidate;
+    }
+
     private void openWizard(InstallerMediaConfig mediaFileConfig) {
         if (wizard == null) {
             // The first wizard is built under a progress dialog, and the callable hands the config
